The "cambio_hora" event cannot say what kind of change happened. A clock change and a time zone change produce hora_ch text of exactly the same shape, and nothing shows whether the device was keeping its own time or the user had taken manual control. That makes the event hard to use for judging whether a device's time can be trusted. Each event should state whether the clock, the zone or something else changed, and whether that setting was automatic, manual or unknown when the broadcast was handled. The existing event name, fields and hora_ch text must stay as they are.

The receiver compares the action with TIME_SET and TIMEZONE_CHANGED, but both branches do the same thing: they overwrite hora_ch with the timestamp, the text " - zona: " and the default zone ID. The distinction is made and then thrown away. Any other action leaves the bare timestamp, so the only thing a reader of the events can infer is whether the action was one of the two known ones, not which.

The second gap is the cause of the change. A clock corrected by the network and a clock set by hand both arrive as TIME_SET, and the broadcast handling here records nothing to separate them. The platform does hold a useful hint: Settings.Global has AUTO_TIME for the clock and AUTO_TIME_ZONE for the zone, each 1 when the device manages that value by itself and 0 when it does not. Reading the one that matches the action is cheap and fits inside onReceive.

Take a TIME_SET handled at 2024-03-05 10:15:00 in Europe/Madrid with automatic time switched off. Today hora_ch is "2024-03-05 10:15:00 - zona: Europe/Madrid", and a TIMEZONE_CHANGED at the same moment gives that very string. With the new fields the first event keeps the same hora_ch and adds tipo_ch "hora" and origen_ch "manual". The second, on a device whose automatic zone is on, adds tipo_ch "zona" and origen_ch "automatico", so the two can finally be told apart.

I put this in separate parameters instead of extending the hora_ch text. Reports or exports probably already read that string, and gluing more words onto it would break whoever splits it on " - zona: ". Separate parameters are purely additive and easy to filter on. I also considered measuring how far the clock jumped, but that needs a saved reference point that survives between broadcasts and is reset after a reboot, which is a lot of state for a receiver that only reports what it is told.

The defaults follow the pattern hora_ch already uses: the bundle first gets "otro" and "desconocido", and the two branches overwrite them. An unexpected action therefore still yields a complete event instead of one with missing fields. A null action fails at action.equals exactly as before; the comment there already states that requirement, and I leave it alone.

The lookup goes in one small private method that takes the setting name, since the two branches differ only in which setting they ask about. It passes -1 as the default to getInt, so a setting that is absent or not a number is not mistaken for 0. Only 1 becomes "automatico" and only 0 becomes "manual"; everything else is "desconocido". Defaulting to 0 would be shorter, but it would accuse the user of a manual change on a device that simply does not report the setting.

The value must be read honestly: it is the state when the broadcast is handled, not proof of who moved the clock. If someone sets the time by hand and switches automatic time back on before the receiver runs, the event says "automatico". I want the header comment and the method's own comment to say this, because the field name origen_ch could otherwise promise too much. Settings.Global also needs API level 17, which the project's minimum probably meets but which should be checked.

A test should send both actions with the matching setting at 1, at 0 and absent, and check the pair of new values each time. It should give AUTO_TIME and AUTO_TIME_ZONE opposite values in at least one case, so that a swapped lookup is caught. It should also pin hora_ch to its present shape for both actions, and check that any other action gives the bare timestamp with "otro" and "desconocido".

@@ -1,8 +1,11 @@
 /*
  * Logs a "cambio_hora" analytics event for every time broadcast it receives, tagged with the user
  * read from preferences and the current local time. For TIME_SET and TIMEZONE_CHANGED, hora_ch
- * also carries the device's default time zone ID; any other action keeps the bare timestamp. After
- * logging, it enables collection and sets the user id and username property.
+ * also carries the device's default time zone ID; any other action keeps the bare timestamp.
+ * tipo_ch tells what changed ("hora", "zona" or "otro") and origen_ch whether the device keeps that
+ * value by itself ("automatico", "manual" or "desconocido"), as the system settings stand when the
+ * broadcast is handled. After logging, it enables collection and sets the user id and username
+ * property.
  */
 package solnoza.esolutions.com.solnoza.broadcastreceiver;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -50,12 +54,21 @@
         params.putString("item_name",nombre + " " + apellido);
         params.putString("hora_ch",""+ currentDateandTime);
 
+        // These two values remain for any action other than the ones handled below.
+        params.putString("tipo_ch","otro");
+        params.putString("origen_ch","desconocido");
+
         // The action must be non-null. Both branches overwrite hora_ch the same way, for example
-        // "<timestamp> - zona: Europe/Madrid".
+        // "<timestamp> - zona: Europe/Madrid". They differ in the kind of change they report and in
+        // the automatic setting that governs it: the clock and the zone have one each.
         if(action.equals("android.intent.action.TIME_SET")){
             params.putString("hora_ch",""+ currentDateandTime + " - zona: " + newTimezone);
+            params.putString("tipo_ch","hora");
+            params.putString("origen_ch",leerOrigen(context, Settings.Global.AUTO_TIME));
         }else if(action.equals("android.intent.action.TIMEZONE_CHANGED")){
             params.putString("hora_ch",""+ currentDateandTime + " - zona: " + newTimezone);
+            params.putString("tipo_ch","zona");
+            params.putString("origen_ch",leerOrigen(context, Settings.Global.AUTO_TIME_ZONE));
         }
 
         firebaseAnalytics.logEvent("cambio_hora", params);
@@ -64,6 +77,25 @@
         firebaseAnalytics.setUserProperty("username", nombre + " " + apellido);
     }
 
+    /**
+     * Reads one of the system's automatic time settings and returns "automatico" when it is on,
+     * "manual" when it is off and "desconocido" when the device does not report it.
+     *
+     * This is the state at the moment of the call. It does not prove who made the change: the user
+     * may have switched the setting between the change and this broadcast.
+     */
+    private String leerOrigen(Context context, String ajuste) {
+        // -1 keeps a missing setting apart from one that is switched off.
+        int valor = Settings.Global.getInt(context.getContentResolver(), ajuste, -1);
+
+        if(valor == 1){
+            return "automatico";
+        }else if(valor == 0){
+            return "manual";
+        }
+        return "desconocido";
+    }
+
 
 
 }
